The crop view writes each piece of its picture-to-view arithmetic twice, once for the horizontal axis and once for the vertical: centring in setImage, the fixed-focus zoom, the cover clamp in keepWindowCovered and the source-pixel lookup in getCroppedBitmap. Each pair has to be kept in step by hand, so a fix to one axis could easily miss the other. Each rule should be written once and applied to both axes. The view must behave exactly as it does now: same starting position, same zoom, same clamping and the same cropped pixels.

The view keeps one mapping, a picture point (x, y) drawn at (left + x * scale, top + y * scale). Four of the methods that work on that mapping do it per axis with two nearly identical lines.

The weakness is not that any line is wrong today but that each rule lives in two places. The x and y lines differ only in which field, window edge and bitmap dimension they use, and that is exactly the kind of pair where someone fixes the clamp for left and forgets top, or swaps getWidth for getHeight in one copy. Nothing but careful reading keeps them consistent.

I want each rule to be a small static function of one axis: an offset, the window edges or centre on that axis, a length and the scales involved. Then each method calls it twice with the horizontal and vertical arguments, and the rule itself is written once. I name them centredOffset, zoomOffset, coverOffset and cropStart, and place them at the end of the class. I make them public static because every member of this class is public, and static because none of them needs the view's state once the axis values are passed in.

Another option the code suggests is a single helper that takes a boolean for the axis and reads the fields itself. I reject that: it hides which edge and dimension are used behind a flag and makes the helpers depend on fields again, which is what makes the duplication hard to check. Passing the axis values explicitly lets each call site show at a glance that the x call uses left, right and width and the y call uses top, bottom and height.

Behaviour must not shift by even one float ulp, because the cropped pixels depend on these numbers. So I keep each expression exactly as it is written now. zoomOffset takes both oldScale and newScale and computes focus - (focus - offset) * newScale / oldScale, rather than taking a precomputed ratio, because multiplying by newScale and then dividing by scale does not always round the same way as multiplying by newScale / scale. centredOffset takes the bitmap length as an int and computes length * scale / 2f, the same int-times-float-over-2f order as today. coverOffset gets the drawn length from the caller as bitmap.getWidth() * scale, the same product keepWindowCovered forms now. cropStart receives bitmap.getWidth() - size as its limit, the same integer the current Math.min uses.

Take the zoom example that already stands in the comments: focus 500, left 100, scale 0.4 going to 0.8. Today left becomes 500 - 400 * 0.8 / 0.4 = -300. zoomOffset(100, 500, 0.4, 0.8) evaluates the same expression in the same order and also gives -300, and -300 + 1000 * 0.8 still lands on 500. For the crop, take a 600 px window with its left edge at 100, left -300, scale 0.8 and a 2000 px wide picture. size is 750, the limit is 1250, and (100 - (-300)) / 0.8 rounds to 500. The present line and cropStart(100, -300, 0.8, 1250) both give 500.

The comments move with the arithmetic. The zoom example becomes the doc comment of zoomOffset, rewritten in terms of offset and picture coordinate so it fits either axis. The note that the crop inverts the mapping and clamps against the picture edge after rounding moves to cropStart. In keepWindowCovered I keep the argument that the clamp range is never empty, because it depends on scale never being below minScale, which is a fact about the view rather than about the helper. The setImage comment about minScale is untouched, since minScale is still computed inline there; it is a single max over two ratios, not a pair of statements.

Edge cases stay where they are. When the picture exactly fills the window on an axis, coverOffset gets windowEnd - drawnLength equal to windowStart and returns windowStart whatever the offset, as now. cropStart's limit is never negative because size is already capped at the picture's shorter side before either call, so the outer Math.max(0, ...) still only guards against a slightly negative rounded start. The callers in the crop activity, setImage and getCroppedBitmap, keep their signatures and results, and the public fields are unchanged.

Nothing else in the class has to change. onDraw still translates by left and top and scales by scale, which is the mapping the helpers assume, and onTouchEvent still goes through move and zoom, which now call coverOffset via keepWindowCovered.

A test should pin each helper with the example numbers above: zoomOffset(100, 500, 0.4, 0.8) equals -300, cropStart(100, -300, 0.8, 1250) equals 500, coverOffset clamps an offset that leaves a gap on either side back to the matching window edge, and centredOffset(300, 2000, 0.4) equals -100. A test at the view level can then set a 2000 x 1500 picture under a 600 x 600 window and check that the starting left, top and cropped size match what they are today.

@@ -85,19 +85,17 @@
         // 600 and overhangs the window sideways by 200.
         minScale = Math.max(window.width() / bitmap.getWidth(), window.height() / bitmap.getHeight());
         scale = minScale;
-        left = window.centerX() - bitmap.getWidth() * scale / 2f;
-        top = window.centerY() - bitmap.getHeight() * scale / 2f;
+        left = centredOffset(window.centerX(), bitmap.getWidth(), scale);
+        top = centredOffset(window.centerY(), bitmap.getHeight(), scale);
         invalidate();
     }
 
     public void zoom(float factor, float focusX, float focusY) {
         // Clamps the new scale to the range minScale to minScale * MAX_ZOOM.
         float newScale = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
-        // Keeps the picture point under the focus fixed. Example: with focus 500, left 100 and
-        // scale 0.4 going to 0.8, the focus covers picture x 1000; left becomes 500 - 400 * 2 =
-        // -300, and -300 + 1000 * 0.8 = 500.
-        left = focusX - (focusX - left) * newScale / scale;
-        top = focusY - (focusY - top) * newScale / scale;
+        // Keeps the picture point under the focus fixed on each axis.
+        left = zoomOffset(left, focusX, scale, newScale);
+        top = zoomOffset(top, focusY, scale, newScale);
         scale = newScale;
         keepWindowCovered();
         invalidate();
@@ -111,11 +109,10 @@
     }
 
     public void keepWindowCovered() {
-        // Keeps left at or below window.left and the right edge at or beyond window.right. Because
-        // scale is never below minScale, the picture is at least as wide as the window, so this
-        // range is never empty.
-        left = Math.min(window.left, Math.max(left, window.right - bitmap.getWidth() * scale));
-        top = Math.min(window.top, Math.max(top, window.bottom - bitmap.getHeight() * scale));
+        // Because scale is never below minScale, the picture is at least as long as the window on
+        // each axis, so coverOffset always has a non-empty range to clamp into.
+        left = coverOffset(left, window.left, window.right, bitmap.getWidth() * scale);
+        top = coverOffset(top, window.top, window.bottom, bitmap.getHeight() * scale);
     }
 
     /**
@@ -127,10 +124,8 @@
         // picture pixels. The result is kept to at least 1 and at most the picture's shorter side.
         int size = Math.max(1, Math.round(window.width() / scale));
         size = Math.min(size, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-        // Inverts the drawing mapping, then clamps so the square never reaches past the picture's
-        // edge even after rounding.
-        int x = Math.max(0, Math.min(Math.round((window.left - left) / scale), bitmap.getWidth() - size));
-        int y = Math.max(0, Math.min(Math.round((window.top - top) / scale), bitmap.getHeight() - size));
+        int x = cropStart(window.left, left, scale, bitmap.getWidth() - size);
+        int y = cropStart(window.top, top, scale, bitmap.getHeight() - size);
         return Bitmap.createBitmap(bitmap, x, y, size, size);
     }
 
@@ -198,4 +193,38 @@
         canvas.drawRect(window.right, window.top, w, window.bottom, shadePaint);
         canvas.drawRect(window, framePaint);
     }
+
+    /**
+     * The offset that centres a picture side of length pixels, drawn at scale, on the given
+     * window centre.
+     */
+    public static float centredOffset(float centre, int length, float scale) {
+        return centre - length * scale / 2f;
+    }
+
+    /**
+     * The offset that keeps the picture point under focus fixed when the scale goes from oldScale
+     * to newScale. Example: with focus 500, offset 100 and scale 0.4 going to 0.8, the focus
+     * covers picture coordinate 1000; the offset becomes 500 - 400 * 2 = -300, and -300 + 1000 *
+     * 0.8 = 500.
+     */
+    public static float zoomOffset(float offset, float focus, float oldScale, float newScale) {
+        return focus - (focus - offset) * newScale / oldScale;
+    }
+
+    /**
+     * Clamps offset so that a picture side drawn drawnLength long starts at or before windowStart
+     * and ends at or beyond windowEnd.
+     */
+    public static float coverOffset(float offset, float windowStart, float windowEnd, float drawnLength) {
+        return Math.min(windowStart, Math.max(offset, windowEnd - drawnLength));
+    }
+
+    /**
+     * Inverts the drawing mapping to find the picture pixel under windowStart, then clamps it to
+     * 0 through limit so the square never reaches past the picture's edge even after rounding.
+     */
+    public static int cropStart(float windowStart, float offset, float scale, int limit) {
+        return Math.max(0, Math.min(Math.round((windowStart - offset) / scale), limit));
+    }
 }
